A tap on an option row toggles its selection, but the item listener receives the same call whether the row has just become selected or deselected. A screen that keeps a set of chosen options must track each row's state itself or go back to the view, and can drift from what the user sees.

Let code that builds an option row's click handler also ask to be told the item together with its new selected state after each tap. This must be optional. Existing handlers, the toggle itself and the current item callback must keep working as they do today.

The kind 0 branch flips the row with `setSelected(!isSelected())`, copies the resulting flag to the title if there is one, and then calls `itemSelectListener.onItemSelected(item)`. The item is the only argument. The branch therefore knows whether the tap selected or deselected the row, and drops that fact just when it reports the tap.

Two taps show the gap. With a row that starts unselected, the first tap makes `isSelected()` true and calls `onItemSelected(item)`. The second makes it false and calls `onItemSelected(item)` with the same object. A listener collecting chosen options cannot tell these calls apart from what it is handed. It has to keep its own toggle, which goes wrong as soon as a row starts out selected, because the first tap then means removal and not addition.

The obvious fix would be a second parameter on `onItemSelected`, but that type is declared elsewhere and probably has implementers that would stop compiling. I also do not want to write the state into the `OptionItem`, since that turns a click listener into an owner of model data and may surprise anything else that holds the item. A separate small callback, `SelectionChangeListener`, nested in the handler, carries the item and a boolean and touches no existing contract.

The next question is how it reaches the handler. The three `Object` fields are already taken for kind 0 by holder, listener and item, so there is no free slot. Passing the new listener in `second` and testing its type in `onClick` would work without a new field, but it would make one slot mean two things within a single kind, and a screen could not use both callbacks. I prefer a dedicated private field with its real type, so this listener at least needs no cast.

The public four-argument constructor must stay, as the attachment adapter builds its handler with a file, an item, itself and kind 2. It keeps its signature and delegates to a private constructor, passing null for the new listener. Handlers built that way hold no selection change listener, so their taps report exactly what they report now. Widening the public constructor with a fifth argument would let a caller pass a selection listener with a kind that never reads it, which is why the wider one is private.

The way in is a static `forOption`, which takes the holder, the item listener, the item and the new listener, and fixes the kind at 0. It has a side benefit: the class comment warns that wrong types for a kind only fail inside `onClick`, whereas here the compiler checks each argument. Either listener may be null, matching the existing null check on the item listener, so a screen that only cares about state does not need a dummy `onItemSelected`.

In the branch itself I read `isSelected()` once, right after the flip, into a local `selected`, and use it for both the title and the new callback. Reading it after `setSelected` rather than computing the negation up front means we report what the view actually holds. Reading it before any callback matters too: `onItemSelected` may well rebind or reset the row, and a later read of the view could then describe that reset instead of the tap.

The item listener is called first and the state listener second. That leaves the existing callback at the same point, straight after the title is updated, and gives a screen using both a predictable order. The early `return` inside the item listener's `if` has to go, otherwise the second callback would be skipped whenever the first listener is present. The `return` that follows the block still ends the case, so control does not run on into kind 1. The comment about a tap without a listener now has to speak of both.

For the same unselected row built through `forOption` with both listeners, the first tap gives `onItemSelected(item)` and then `onSelectionChanged(item, true)`. The second gives `onItemSelected(item)` and then `onSelectionChanged(item, false)`. A row that starts selected reports false first, which is precisely the case a private toggle in the screen gets wrong. With both listeners null, only the row and title change.

A test should pin down that true and false alternate over successive taps, that a preselected row reports false first, and that the item listener runs before the state listener. It should also cover a null item listener with a state listener set, a null title, and an item listener that resets the row during its call, where the reported state must still be the one the tap produced. Finally, a kind 0 handler from the public constructor should still toggle and call `onItemSelected` once per tap.

@@ -1,6 +1,7 @@
 /*
  * A single click listener whose action is picked by kind; it reads its three Object fields as
- * different types in each case. Kind 0 toggles an option row's selection and reports the item.
+ * different types in each case. Kind 0 toggles an option row's selection and reports the item;
+ * when built through forOption it can also report whether the row ended up selected.
  * Kind 1 reports a view-bill click and opens auto-pay enrollment. Every other kind turns a file
  * and a field response into a MessageAttachment for an attachment adapter's listener. The
  * constructor checks nothing, so objects of the wrong type for their kind make the casts in
@@ -32,6 +33,19 @@
 
 public final class ClickHandler implements View.OnClickListener {
     /**
+     * Hears about both directions of an option row's toggle, unlike ItemSelectListener, which gets
+     * only the item.
+     */
+    public interface SelectionChangeListener {
+        /**
+         * Called once per tap, after the row and its title show the new state.
+         *
+         * @param selected true when the tap selected the row, false when it deselected it
+         */
+        void onSelectionChanged(OptionItem item, boolean selected);
+    }
+
+    /**
      * 0 and 1 select their own branches; any other value falls to the attachment branch.
      */
     public final int kind;
@@ -42,12 +56,31 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Read by kind 0 only; null unless the handler was built through forOption with one.
+     */
+    private final SelectionChangeListener selectionChangeListener;
 
     public ClickHandler(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, null);
+    }
+
+    private ClickHandler(Object first, Object second, Object third, int kind,
+            SelectionChangeListener selectionChangeListener) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * Builds a kind 0 handler that can also report the row's new selected state. Either listener
+     * may be null; when both are set, the item listener is called first.
+     */
+    public static ClickHandler forOption(OptionViewHolder holder, ItemSelectListener itemListener,
+            OptionItem item, SelectionChangeListener selectionChangeListener) {
+        return new ClickHandler(holder, itemListener, item, 0, selectionChangeListener);
     }
 
     @Override
@@ -61,14 +94,19 @@
                 // The row's selected flag is flipped first and the title then copies it, so the
                 // title, when present, shows the same state.
                 optionViewHolder.itemView.setSelected(!optionViewHolder.itemView.isSelected());
+                // Read once, before any listener runs, so a listener that rebinds the row cannot
+                // change what is reported for this tap.
+                boolean selected = optionViewHolder.itemView.isSelected();
                 TextView textView = optionViewHolder.title;
                 if (textView != null) {
-                    textView.setSelected(optionViewHolder.itemView.isSelected());
+                    textView.setSelected(selected);
                 }
-                // Without a listener, the tap only changes the visual state.
+                // Without either listener, the tap only changes the visual state.
                 if (itemSelectListener != null) {
                     itemSelectListener.onItemSelected(item);
-                    return;
+                }
+                if (this.selectionChangeListener != null) {
+                    this.selectionChangeListener.onSelectionChanged(item, selected);
                 }
                 return;
             case 1:
